The loan record for the financing table keeps its USD and JPY loan amounts only as strings. Any code that wants to add the amounts up, compare them or check for a zero loan has to parse them itself. It must also decide on its own what an empty amount means, and it can end up writing a number back in exponent form.

The record should let callers read and write both amounts as exact decimal numbers. Those numbers must stay consistent with the existing string values and their "0" default. The current string getters and setters, toString and toObjectArray must behave exactly as they do today.

The record carries an event ID, a bank payment date and two loan amounts, USD and JPY, on top of the vessel master fields. All four are plain strings. The amounts start as "0" and the other two start as "". The only ways to get at an amount are getLOAN_AMOUNT_USD and getLOAN_AMOUNT_JPY, and their setters, all typed as String. toString joins the values with slashes, and toObjectArray returns them positionally.

The financing table logic reads these strings and copies them into per-stage fields for the contract stages, keel laying, launching and delivery. That works as long as nobody needs the values as numbers. As soon as a caller wants a total, a comparison or a test for "no loan", it has to call new BigDecimal or Double.parseDouble on the string itself. It then also has to cope with the empty string that a setter can store even though the default is "0". Each caller would settle that separately and probably inconsistently. Going the other way has a trap of its own: a BigDecimal built from a calculation and stored through toString can come out as "1E+3" rather than "1000".

I want the record to offer a numeric view of the two amounts. It should live next to the string accessors and be built on the same fields, so there is still only one source of truth. The strings stay the stored form. toString and toObjectArray keep emitting exactly what they emit now, and the DAO keeps filling the record through the existing String setters.

For naming I am choosing new, distinct names rather than overloading setLOAN_AMOUNT_USD with a BigDecimal parameter. The DAO hands the class to what is probably a reflective bean mapper. Two setters with the same name and different parameter types can confuse property introspection, and the mapper might then pick the wrong one when it fills the record from a result set. So the numeric methods are getLOAN_AMOUNT_USD_DECIMAL, setLOAN_AMOUNT_USD_DECIMAL, getLOAN_AMOUNT_JPY_DECIMAL and setLOAN_AMOUNT_JPY_DECIMAL. They keep the upper-case, underscore style of the existing accessors, and the parameter names follow the existing lower-case pattern. One point still needs checking: the mapper must not try to bind a column to the new read-write LOAN_AMOUNT_USD_DECIMAL property. No query is likely to return a column of that name, so this is probably harmless.

The conversion rules live in two private static helpers, toDecimal and fromDecimal, placed at the end of the class. That way both currencies share one definition of how a string and a number correspond.

toDecimal treats null or a blank string as BigDecimal.ZERO. That follows the existing field comment, which says an unset loan reads as zero. Any other text is trimmed and passed to new BigDecimal. If the text is not a number, the NumberFormatException is allowed to propagate. Quietly turning garbage into zero would hide a bad value in a financing report.

I deliberately do not strip thousands separators or currency marks. Nothing in this class formats amounts that way. Guessing at a format here would widen what is accepted without any grounds for it.

fromDecimal stores toPlainString, so the string never gains an exponent. A null argument stores "0", the same as a fresh record.

Some examples. With the defaults untouched, getLOAN_AMOUNT_JPY returns "0" as before, and getLOAN_AMOUNT_JPY_DECIMAL returns BigDecimal.ZERO. If the DAO sets the USD amount to "1500000.00", the string getter still returns "1500000.00". The decimal getter returns 1500000.00 with its scale of two intact, because new BigDecimal keeps the scale of the text. If a caller has reset the event data with setLOAN_AMOUNT_USD(""), the decimal getter gives zero instead of throwing.

Writing works the other way. Passing new BigDecimal("1E+3") to setLOAN_AMOUNT_JPY_DECIMAL stores "1000". After that, toString ends with "/1000" and the last element of toObjectArray is "1000". Storing the same value through its toString would have given "1E+3".

Edge cases to pin in a test: leading and trailing spaces such as " 250 " read as 250, and a whitespace-only string reads as zero. Null passed to a decimal setter leaves "0" in the field. A value like "abc" set through the string setter makes the decimal getter throw NumberFormatException. A round trip through the decimal setter and getter keeps the scale, so 12.50 comes back as 12.50 and not 12.5. Negative amounts pass through unchanged in both directions, since nothing here forbids them.

The test should also confirm that toString and toObjectArray for a record filled through the decimal setters match one filled through the string setters with the plain strings. That shows the positional order and content are untouched.

Beyond the new methods, a few comments need updating. The class header describes the record as holding everything as strings, so it gains a sentence about the numeric view. The field comment on the amounts should say that the numeric accessors follow the same zero-when-unset rule. BigDecimal needs an import from java.math, placed ahead of the java.util imports. No existing method changes behaviour, so the financing table logic that copies dates and amounts into the report fields keeps getting exactly the strings it gets today.

@@ -2,10 +2,13 @@
  * Carries one vessel's loan record for a financing table. It adds an event ID, a bank payment date
  * and USD and JPY loan amounts, all held as strings, to the vessel master fields. toString and
  * toObjectArray both emit the company code, the vessel code and then these four values in the same
- * fixed order.
+ * fixed order. The two amounts can also be read and written as BigDecimal values; those accessors
+ * work on the same strings, so the stored form and the output of toString and toObjectArray do not
+ * change.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * Amounts are held as strings and default to "0" rather than empty, so an unset loan reads as
-     * zero.
+     * zero. The numeric accessors follow the same rule: a null or blank amount reads as zero, and
+     * a null number is stored as "0".
      */
     private String lOAN_AMOUNT_USD = "0";
 
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Returns the JPY loan amount as a number. A null or blank amount reads as zero.
+     * @return BigDecimal
+     */
+    public BigDecimal getLOAN_AMOUNT_JPY_DECIMAL() {
+        return toDecimal(lOAN_AMOUNT_JPY);
+    }
+
+    /**
+     * Stores the JPY loan amount from a number, written without an exponent. Null stores "0".
+     * @param loan_amount_jpy loan_amount_jpy
+     */
+    public void setLOAN_AMOUNT_JPY_DECIMAL(BigDecimal loan_amount_jpy) {
+        lOAN_AMOUNT_JPY = fromDecimal(loan_amount_jpy);
+    }
+
+    /**
      * @return lOAN_AMOUNT_USD
      */
     public String getLOAN_AMOUNT_USD() {
@@ -129,4 +149,46 @@
         lOAN_AMOUNT_USD = loan_amount_usd;
     }
 
+    /**
+     * Returns the USD loan amount as a number. A null or blank amount reads as zero.
+     * @return BigDecimal
+     */
+    public BigDecimal getLOAN_AMOUNT_USD_DECIMAL() {
+        return toDecimal(lOAN_AMOUNT_USD);
+    }
+
+    /**
+     * Stores the USD loan amount from a number, written without an exponent. Null stores "0".
+     * @param loan_amount_usd loan_amount_usd
+     */
+    public void setLOAN_AMOUNT_USD_DECIMAL(BigDecimal loan_amount_usd) {
+        lOAN_AMOUNT_USD = fromDecimal(loan_amount_usd);
+    }
+
+    /**
+     * Converts a stored amount string to a number. Null or blank reads as zero, matching the
+     * "0" default; any other text that is not a number throws NumberFormatException.
+     * @param amount amount
+     * @return BigDecimal
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Converts a number to the stored amount string. Null stores "0", the same as an unset
+     * amount.
+     * @param amount amount
+     * @return String
+     */
+    private static String fromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
 }
